The first rating test is named for two behaviours it never checks directly. It never asserts that the 100th update actually shows a prompt, and never checks that the prompt stops after SURE. A regression in either would go unnoticed or end in an unclear crash.

The first test moves from 98 to 100, takes whatever `prompt()` returns and hands it to `answer`. If no dialog is showing, `prompt()` returns null and the failure is a NullPointerException from `getButton`. That says nothing about the rating prompt. After SURE, the test checks the store intent, that `askForRating` is false and that the dialog is dismissed. It never sends another fix. So "stops asking" rests only on a preference value. If the app kept prompting, or kept counting, after SURE, this test would still pass.

The second test already has the pattern I want. After NOT EVER it rewrites openCount to 299, sends one fix, and asserts that no prompt shows and the count stays at 299. I mirror that after SURE with 199: a counted fix would reach 200 and show the prompt again. Both answers leave `askForRating` false, so the count probably also stops advancing the same way. I also assert that no second store intent is started, because SURE is the button that launches one. For the 100th update, an explicit `assertNotNull` with a message right after `prompt()` turns a silent null into a named failure. I keep the assertion in the test rather than in `answer`, so the helper stays unchanged for the other test. That needs a static import of `assertNotNull` alongside the other Assert imports.

Edge case: `prompt()` reads the latest dialog. After SURE that dialog is the dismissed one, which the test already asserts with `assertFalse(prompt.isShowing())`. So `prompt()` is null unless the app opens a new dialog, and `assertNull(prompt())` is a real check. The earlier `getNextStartedActivity` call already consumed the store intent, so a second null check only catches a new launch.

Example: today, if the app ignored `askForRating`, the fix after setting 199 would never be sent, and the test passes. With the new lines, that fix reaches 200, shows a dialog, and `assertNull(prompt())` fails. If the 100th update showed nothing, today's failure is an NPE inside `answer`. Now it reads "the 100th update shows the prompt".

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,7 @@
 
         move();
         AlertDialog prompt = prompt();
+        assertNotNull("the 100th update shows the prompt", prompt);
         assertEquals(100, rating().getInt("openCount", 0));
         answer(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +120,14 @@
         assertEquals("market", store.getData().getScheme());
         assertFalse(rating().getBoolean("askForRating", true));
         assertFalse(prompt.isShowing());
+
+        // After SURE, a would-be 200th fix neither shows the prompt again, nor opens the store
+        // again, nor advances the count.
+        rating().edit().putInt("openCount", 199).commit();
+        move();
+        assertNull(prompt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(199, rating().getInt("openCount", 0));
     }
 
     @Test
